This item binding maps the title, value and loading-icon views but never puts any data on them. Every screen that uses it has to dig the views out and set text and visibility by hand, outside the binding's rebind cycle, so those updates ignore pending bindings and invalidation. The binding should let callers supply a title, a value and a loading state, and apply them to the views on its normal binding pass. Layouts that nobody fills in must keep their own text and visibility, so existing screens look the same as today.

Today the binding is an empty shell. The header says so directly: it maps a RelativeLayout root with a container, two text views, a loading icon and an ImageCollectionView "but sets no data on them". The dirty flag machinery exists but guards nothing. invalidateAll writes the value 2 into mDirtyFlags, and executeBindings resets it to zero without touching a view. hasPendingBindings therefore reports whether a pass is due, but the pass does nothing. Apart from clearing the root's tag, the only thing that instance of the binding does for its views is pass slots 1 to 5 to the superclass constructor.

So the binding adds nothing for the text views or the loading icon. A caller that wants a title shown has to reach into the views and call setText directly. That works, but it bypasses requestRebind and executeBindings completely. A later invalidateAll does not restore anything, and the update cannot be batched with the binding's other work. The fix is to give the binding real state for the three things it plainly exists to show, the title text, the value text and whether the loading icon is visible, and to apply that state on the binding pass.

One option the code suggests is setVariable, since that is the generic entry point for data binding. It currently reports every id as set and stores nothing. Routing data through it would mean matching on generated variable ids that this class does not use anywhere, and picking ids here would be guesswork. I leave setVariable alone and add typed setters for title, value and loading state instead. The comment inside setVariable stays true, because that method still stores nothing. The mapper keeps building the binding the same way, with new ImageCollectionItemBinding(bindingComponent, view), so the constructor signature stays as it is.

I also need my own handles on the views. The superclass receives them, but the names of its fields are not something I want to depend on from here. The private constructor already holds them in the bindings array as (TextView) bindings[2], (TextView) bindings[3] and (ImageView) bindings[4], so I keep final references to those same objects next to rlRoot. The constructor's remark that only the root's tag is cleared stays true. I do not clear any other tags.

The flag word becomes a real bit set: one bit each for title, value and loading, and an all-fields mask. Each setter stores its value and sets its bit under the same lock that guards mDirtyFlags, then calls requestRebind(), which the file already uses from invalidateAll. executeBindings copies the flags and the three values inside the lock, zeroes mDirtyFlags as it does now, and does the view work outside the lock. That keeps the existing pattern where hasPendingBindings turns false after one pass.

The main edge case is the layout's own content. If invalidateAll marks every field dirty and executeBindings pushes whatever is stored, the first pass after construction calls setText(null) on both text views and hides the loading icon. Any placeholder text or default visibility in the layout would disappear, and screens that never call the new setters would look different. To prevent that I track a second mask of fields that a caller has actually assigned. executeBindings only applies a bit when it is both dirty and assigned. invalidateAll can then still mark everything dirty, as it must so a full rebind works once values exist, without clobbering views nobody has touched. After the constructor's invalidateAll, mDirtyFlags is the full mask, so hasPendingBindings reports true until the first pass, as it does today. The comment in invalidateAll about the value 2 becomes false, so I rewrite it to describe the mask and the assigned-only rule.

Two examples. Take a fresh binding where the caller calls setTitle with "Photos" before the first frame. Under the present lines there is no such setter, and the title view keeps whatever the layout gave it. Under the new lines mDirtyFlags is the all mask 0x7 and mAssignedFlags is 0x1. Their intersection is 0x1, so the pass sets the title view's text to "Photos" and leaves the value view and the loading icon alone. Next the caller calls setLoading(false). The assigned mask becomes 0x5, the pass sees dirty 0x4, and the icon goes to View.GONE. A later invalidateAll produces dirty 0x7 and assigned 0x5, so the pass reapplies "Photos" and GONE and still does not touch the value view.

For visibility I use View.VISIBLE and View.GONE rather than INVISIBLE. A loading indicator that is off should probably not reserve space in the row, but that depends on how the layout positions the icon and still has to be checked against the item XML. Null text is allowed. setTitle(null) counts as an explicit assignment and clears the view, which is different from never calling the setter. That distinction is the point of the assigned mask.

Beyond the fields, the constructor and the two flag-handling methods, the file header has to change, because "sets no data on them" stops being true. It should also say that only assigned values are pushed. Nothing else in the file needs to move. onFieldChange still returns false because there are no observable fields, and sViewsWithIds and the slot order stay as they are.

A test should pin down four things. A freshly inflated binding, after executePendingBindings, leaves both text views and the icon exactly as the layout defines them. Setting a title makes hasPendingBindings true, and after one pass only the title view has changed and hasPendingBindings is false. setLoading(true) and then setLoading(false) toggle the icon between VISIBLE and GONE. invalidateAll followed by a pass restores assigned values after the views have been changed directly, and still ignores fields that were never assigned.

I considered adding getters as well, but nothing in the program reads these values back yet, and the binding's job is to push state into views. The setters are public because screens need to call them by name. The flag constants and view references stay private.

@@ -1,9 +1,10 @@
 /*
  * Maps a layout with a RelativeLayout root that holds a container, two text views, a loading icon
- * and an ImageCollectionView, but sets no data on them. Views that have ids and no binding tags
- * are found through sViewsWithIds, and their slots 1 to 5 are handed to the superclass
- * constructor. invalidateAll marks the binding dirty and executeBindings only clears the flags, so
- * after one pass hasPendingBindings reports false.
+ * and an ImageCollectionView. Views that have ids and no binding tags are found through
+ * sViewsWithIds, and their slots 1 to 5 are handed to the superclass constructor. The title, the
+ * value and the loading state can be set on the binding; executeBindings pushes only the ones a
+ * caller has assigned, so a layout's own text and visibility stay until then. After one pass
+ * hasPendingBindings reports false.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -39,8 +40,23 @@
         sViewsWithIds.put(R.id.ivIcon, 5);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_VALUE = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_VALUE | FLAG_LOADING;
+
     private long mDirtyFlags;
+    // Fields a caller has set at least once; only these are ever pushed to the views.
+    private long mAssignedFlags;
     private final RelativeLayout rlRoot;
+    private final TextView tvTitleView;
+    private final TextView tvValueView;
+    private final ImageView ivLoadingIconView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mValue;
+    private boolean mLoading;
 
     public ImageCollectionItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Six slots: 0 for the tagged root and 1 to 5 for the ids registered above.
@@ -55,6 +71,9 @@
               (LinearLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         mDirtyFlags = -1;
         this.rlRoot = (RelativeLayout) bindings[0];
+        this.tvTitleView = (TextView) bindings[2];
+        this.tvValueView = (TextView) bindings[3];
+        this.ivLoadingIconView = (ImageView) bindings[4];
         // Only the root's tag is cleared here; the views found by id are left as they are.
         this.rlRoot.setTag(null);
         setRootTag(root);
@@ -63,9 +82,26 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so resetting the flags is the whole pass.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence value;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            value = mValue;
+            loading = mLoading;
+        }
+        // Unassigned fields are skipped so the layout's own text and visibility are kept.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0) {
+            tvValueView.setText(value);
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            ivLoadingIconView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,6 +115,33 @@
         return false;
     }
 
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setValue(@Nullable final CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+            mAssignedFlags |= FLAG_VALUE;
+            mDirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mAssignedFlags |= FLAG_LOADING;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -89,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 only needs to be non-zero so that hasPendingBindings reports work until
-            // the next pass.
-            mDirtyFlags = 2;
+            // Every field is marked dirty so hasPendingBindings reports work until the next pass;
+            // executeBindings still skips the ones no caller has assigned.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
